When a content page starts another load before the ads for its earlier sub pages have arrived, too many ads are requested and the surplus can crash the app. Request only the ads still missing, and keep failed requests eligible for a later load.

The number of ads to request is `subPageViews.size() - items.size()`, and `items` only grows when `onAdLoad` delivers. Ads already requested but not yet delivered count as missing, so a second load start that comes before the first answer asks for them again. In `onAdLoad` each ad then takes the view at `items.size()` with no check that such a view exists.

Take a first start that adds 3 sub pages and a second that adds 2 before anything has arrived. The present lines request 3 and then 5 - 0 = 5, so up to 8 ads come back for 5 views. The sixth calls `subPageViews.get(5)` on a list of size 5 and throws `IndexOutOfBoundsException`. With requested ads counted, the second start asks for 5 - 0 - 3 = 2, which makes 5 in total. If the first 3 have already arrived, the result is 5 - 3 - 0 = 2, the same as today.

A bounds check in the loop alone would stop the crash but still request ads that nobody can see, so I count what is on the way. I keep the check as well, for an answer that holds more ads than were asked for; the surplus is ignored. The count has to rise before `loadFeed` is called, in case the listener is answered synchronously. Each listener remembers its own share and gives it back once, on load or on error. `onError` also takes a `spaceId`, so it probably reports playback errors of ads that have already loaded; by then the share is zero and the count is untouched.

After a failed first request, the next start in the example asks for all 5, as it does now. A short answer of 2 out of 3 leaves one ad missing, which the next start picks up. One difference remains: if a request never gets any answer, its sub pages are not requested again, and whether `AdManager` always answers still has to be checked. A test should pin down the overlapping starts with requests of 3 and 2, the retry after an error, and an oversized answer that does not throw.

@@ -893,6 +893,8 @@
 		page.setAddSubEnable(enableSub);
 		final List<ViewGroup> subPageViews = new ArrayList<>();
 		final List<FeedAd> items = new ArrayList<FeedAd>();
+		// Number of sub-page ads requested but not yet answered
+		final int[] pending = new int[1];
 		page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
 			@Override
 			public void onLoadError(KsContentPage ksContentPage, String s) {
@@ -945,19 +947,33 @@
 					}
 					page.addSubItem(subItems);
 				}
-				// Load one draw ad for every sub page that has none yet
-				int required = subPageViews.size() - items.size();
+				// Load one draw ad for every sub page that has none yet and none on the way
+				int required = subPageViews.size() - items.size() - pending[0];
 				// Example: the first load start adds 3 sub pages and none has an ad, so 3 ads are
 				// requested; if a later start adds 2 more after those 3 arrived, 5 - 3 = 2 are
-				// requested.
+				// requested, and also 2 if those 3 are still pending.
 				if (required > 0) {
+					pending[0] += required;
 					AdManager.getInstance().loadFeed(activity, slot.getSubPageUrl(), required, new FeedAdListener() {
+						// This request's share of pending, given back once on load or error.
+						int awaited = required;
+
+						void settle() {
+							pending[0] -= awaited;
+							awaited = 0;
+						}
+
 						@Override
 						public void onAdLoad(List<FeedAd> list) {
+							settle();
 							// Each ad is rendered into the view at items.size() before being
 							// appended, keeping items and subPageViews aligned by index.
 							for (FeedAd item : list) {
 								int pos = items.size();
+								// Ads beyond the last sub page have no view to go to.
+								if (pos >= subPageViews.size()) {
+									break;
+								}
 								item.render(subPageViews.get(pos));
 								items.add(item);
 							}
@@ -975,7 +991,7 @@
 
 						@Override
 						public void onError(String spaceId, int code, String msg) {
-
+							settle();
 						}
 
 						@Override
